The freight dialog has three cases: activity free shipping, plain free shipping, and a fee with a shortfall. Nothing in the code states which case an order falls into. The activity condition is written out twice, once for the title and once for the rule text, and the other two cases sit inside nested branching. A later change to one copy can leave the title contradicting the rule. Rework the dialog so that an order's case is settled in a single spot and everything displayed follows from it. Texts, visibility and the way callers open the dialog must stay the same.

The init block of FreightDialog works out what kind of freight an order has while it fills in the views. It first tests whether freight is non-null, isActivityOrder equals 1 and freeType is non-null, and in that case it writes the activity title and hides freightTip. Otherwise it goes through a `when` whose only branch is `else`, and inside that branch a second `when` on freeType separates free shipping from a fee. Further down, binding.rule repeats the whole three-part activity test to choose between its two texts.

Today the two copies of the test agree, so nothing wrong is displayed. The weakness is that only a comment holds them together. If somebody relaxes the freeType check for the title and misses the one for the rule, an order with isActivityOrder 1 and a null freeType gets the title "活动限时免运费" above a rule that quotes a threshold and a fee. That is a contradictory statement about money, and neither the compiler nor the structure of the code would point to it.

The nesting adds a smaller cost. The file's header speaks of three cases, but the code has an `if`, a `when` with one branch, and another `when`, so a reader has to flatten them mentally to find those cases. I want the code to have the same three-way shape as the description.

So I give the cases names in a private enum, FreightCase, with ACTIVITY_FREE, FREE and FEE, and compute one value of it, freightCase, as a property. The title belongs to each case without any input from the order, so the enum carries it as a constructor argument. The init block then sets the title from freightCase, runs one flat `when` for the tip views, and compares freightCase with ACTIVITY_FREE for the rule.

A smaller alternative is to pull the repeated test into a local Boolean and leave the rest alone. That removes the duplication, but it names only one of the three cases and keeps the nested branching for the other two. A sealed class holding the fee and the shortfall would go further than needed, because only the fee branch reads those amounts for the tip, and it can take them from freight as it does now. I also keep the rule texts out of the enum: one of them is built from fullMoneyGiveOnce and giveOnceFee, and FREE and FEE share it.

The order of the tests matters. An activity order can also have freeType 1, and today the activity branch wins because it is tested first, so the new `when` must test it first as well. The plain free case follows, with freeType equal to 1, and everything else is a fee. Because the `when` over the enum lists all three constants and has no `else`, a fourth case would stand out as unhandled, although how strictly the compiler enforces that for a statement depends on the Kotlin version.

Null values need the same care. A null freight currently fails the activity test, and its freeType reads as null, so it ends in the fee branch with amounts formatted from null. The same happens to the freeType of a non-null freight when it is null, even if isActivityOrder is 1. Both inputs still resolve to FEE, and the formatter calls receive the same arguments as before. Whether a fee is the best thing to display for missing data is a separate question, so I leave that result alone and state it in the comment on the property.

Two inputs show the equivalence. With isActivityOrder 1 and freeType 1, the present lines set "活动限时免运费", hide freightTip and choose the activity rule; under the new lines freightCase is ACTIVITY_FREE, which leads to the same title, the same hidden tip and the same rule. With isActivityOrder 0 and freeType 0, the present lines set "运费", show freightTip, freightMoney and freightFree, fill in both amounts and choose the threshold rule; the new lines resolve to FEE and do exactly that.

Initialisation order is the one technical trap. Kotlin runs property initializers and init blocks from top to bottom, so freightCase has to be declared above the init block that reads it. I place it directly after binding; it depends only on the constructor parameter freight, so it needs nothing from the views. The constructor and show() keep their signatures. Both order adapters build the dialog from an activity and a freight object and call show() at once, so they need no change. The enum and the property are private, which keeps the new names out of the class's public surface.

A test should pin the whole table of inputs, not only the three obvious ones: an activity order with freeType 1, an activity order with freeType 0, an activity order with a null freeType, an ordinary order with freeType 1, an ordinary order with freeType 0, and a null freight. For each one it should check the title, the visibility of freightTip and the rule text together, since their agreement is the point of the work. For the free and fee cases it should also check the visibility of freightMoney and freightFree. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * properties, and the init block then fills in the title, amount, shortfall and rule texts. show()
  * only displays the dialog, which is already filled in. There are three cases: activity free
  * shipping, free shipping when freeType is 1, and otherwise a fee with the amount still needed to
- * ship free.
+ * ship free. The case is decided once, in freightCase, and the title, tip and rule all follow
+ * from it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget
 
@@ -28,6 +29,17 @@
      * dialog uses binding.root.
      */
     private var binding = DialogConfirmOrderFreightBinding.inflate(activity.layoutInflater)
+
+    /**
+     * The activity case comes first, because an activity order can also have freeType 1. It
+     * requires a non-null freeType. A null freight or freeType counts as a fee.
+     */
+    private val freightCase = when {
+        freight != null && freight.isActivityOrder == 1 && freight.freeType != null ->
+            FreightCase.ACTIVITY_FREE
+        freight?.freeType == 1 -> FreightCase.FREE
+        else -> FreightCase.FEE
+    }
     private var dialog = RKDialog.Builder(activity)
         .addProfile(
             RKDialogProfile(0xADA677)
@@ -43,40 +55,27 @@
         }
 
     init {
-        // When freight is null this is null, so the comparison with 1 below is false and the fee
-        // branch is taken.
-        val isActivityOrder = freight?.isActivityOrder
-        // The activity case also requires a non-null freeType, even though its value isn't read
-        // here.
-        if (freight != null && isActivityOrder == 1 && freight.freeType != null) {
-            binding.freightTitle.text = "活动限时免运费"
-            binding.freightTip.goneView()
-        } else when {
-            else -> {
+        binding.freightTitle.text = freightCase.title
+        when (freightCase) {
+            FreightCase.ACTIVITY_FREE -> binding.freightTip.goneView()
+            FreightCase.FREE -> {
                 binding.freightTip.showView()
-                // A null freight or freeType falls to the fee branch, so fee and shortfall are
-                // formatted from null values.
-                when (freight?.freeType) {
-                    1 -> {
-                        binding.freightTitle.text = "免运费"
-                        binding.freightMoney.goneView()
-                        binding.freightFree.goneView()
-                    }
-                    else -> {
-                        binding.freightTitle.text = "运费"
-                        binding.freightMoney.showView()
-                        binding.freightFree.showView()
-                        binding.freightMoney.text = PriceSpanUtils.formatMoneyHold(freight?.giveOnceFee)
-                        binding.freightFree.text =
-                            ", 再买¥${MoneyUtil.formatYuanTwoDecimals(freight?.lackMoney)}可免运"
-                    }
-                }
+                binding.freightMoney.goneView()
+                binding.freightFree.goneView()
+            }
+            FreightCase.FEE -> {
+                binding.freightTip.showView()
+                binding.freightMoney.showView()
+                binding.freightFree.showView()
+                // With a null freight, fee and shortfall are formatted from null values.
+                binding.freightMoney.text = PriceSpanUtils.formatMoneyHold(freight?.giveOnceFee)
+                binding.freightFree.text =
+                    ", 再买¥${MoneyUtil.formatYuanTwoDecimals(freight?.lackMoney)}可免运"
             }
         }
 
-        // This uses the same condition as the title branch above, so the rule text always matches
-        // the title case.
-        binding.rule.text = if (freight != null && isActivityOrder == 1 && freight.freeType != null) {
+        // Free shipping and the fee share one rule text, which names both threshold and fee.
+        binding.rule.text = if (freightCase == FreightCase.ACTIVITY_FREE) {
             "活动期间下单“活动免运商品”, 免送货运费"
         } else {
             "本订单金额满${MoneyUtil.formatYuanTwoDecimals(freight?.fullMoneyGiveOnce)}元免运费，未达到时收取${MoneyUtil.formatYuanTwoDecimals(freight?.giveOnceFee)}元运费"
@@ -89,4 +88,11 @@
         dialog.show()
     }
 
+    /** The ways an order's freight can be charged, each with the title the dialog shows for it. */
+    private enum class FreightCase(val title: String) {
+        ACTIVITY_FREE("活动限时免运费"),
+        FREE("免运费"),
+        FEE("运费")
+    }
+
 }
